The handler has a built-in set of default list items and config entries, but callers have no way to ask for them. Let callers load these defaults on demand, choosing between replacing the current contents and filling only what is missing. It must also work when either collection is null. Collections that callers handed in or fetched earlier must stay unaltered; name, id and active flag stay as they are.

The defaults already exist: initializeDefaults puts three items in the data list and sets version, enabled and timeout in the config map. It is private, though, so a user of the class cannot reach it, and probably nothing inside the class runs it either. Anyone who wants those values has to copy them by hand. What is missing is a public entry point, with a choice for callers who have already configured part of the object.

Simply making the existing method public would expose two problems. It begins with clear() on the current collections, and setConfigMap stores the caller's map by reference, so loading defaults would wipe a map the caller still holds. It would also throw a NullPointerException if either field were null, and an unmodifiable collection would probably reject the call as well. I therefore have initializeDefaults assign a new ArrayList and a new HashMap before filling them. The default values themselves do not change.

On top of that I add loadDefaults with a boolean keepExisting. It remembers the previous collections, builds the defaults, and stops there when the flag is false. When it is true, a non-empty previous list is copied over the default one, and the previous map is laid over the default map with putAll. I treat the list as a whole because its items have no keys: merging default_item_1 into someone's own items would be guesswork. Config entries do have keys, so there each gap can be filled separately. A key that is present with a null value counts as set and keeps its null.

Take a handler whose config map was set to one holding only timeout = 5000, with an empty data list. Under the present body of initializeDefaults, that very map would be cleared and end up with timeout 30000. With loadDefaults(true), the handler gets version "1.0", enabled true and timeout 5000, plus the three default items, while the caller's map still holds its single entry. With loadDefaults(false), the handler's timeout is 30000 and the caller's map is again unchanged. After setConfigMap(null), the present body would fail at configMap.clear(); either flag value now yields the full default map.

The price is that a reference taken before the call no longer follows the handler's state, and a sorted or insertion-ordered map is replaced by a plain HashMap. I accept both, since leaving the caller's objects alone matters more here, and the method comment says the collections are new. Tests should pin down both flag values for a partly filled map, a non-empty list surviving with true, null collections, and the earlier map and list being untouched. One more check should confirm that name, id and the active flag keep their values, as loadDefaults assigns none of them.

@@ -96,6 +96,27 @@
     }
     
     /**
+     * Loads the default list items and config entries. With keepExisting false they replace the
+     * current contents. With true only gaps are filled: a non-empty data list keeps its items, and
+     * a config key that is already present keeps its value, even a null one. Both collections are
+     * new afterwards, so a list or map that a caller holds from earlier is not altered.
+     */
+    public void loadDefaults(boolean keepExisting) {
+        List<String> previousList = this.dataList;
+        Map<String, Object> previousMap = this.configMap;
+        initializeDefaults();
+        if (!keepExisting) {
+            return;
+        }
+        if (previousList != null && !previousList.isEmpty()) {
+            this.dataList = new ArrayList<>(previousList);
+        }
+        if (previousMap != null) {
+            this.configMap.putAll(previousMap);
+        }
+    }
+    
+    /**
      * The literal is never empty, so the "sample_data" branch cannot run. The result is always
      * "default_value", unchanged by toLowerCase.
      */
@@ -290,13 +311,17 @@
         }
     }
     
+    /**
+     * Builds new collections instead of clearing the current ones, which may be null or may belong
+     * to a caller.
+     */
     private void initializeDefaults() {
-        this.dataList.clear();
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
         
-        this.configMap.clear();
+        this.configMap = new HashMap<>();
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
